On the SIM lock screen, the switch is meant to open PinLockActivity only when the user changes it. The screen also sets the switch itself whenever it refreshes from the cached PIN state. If the controls were already enabled by an earlier refresh, that later update looks just like a user change, so the PIN screen can open without a touch. The permission also survives when the controls are disabled. A status refresh should only update what is displayed, and disabled controls should leave nothing armed. Real user changes must keep opening PinLockActivity as they do today.

The field simLockSwitchEnabled decides whether a change of the switch may open PinLockActivity. Its comment says that onChanged reads it, that initData clears it, and that it is set again when refreshSwitchState enables the controls or when the user clicks the switch or its row. In effect it stands for "the next change belongs to the user". That only holds if it is false whenever the screen itself moves the switch.

refreshSwitchState does not guarantee this. In its enabled case it calls simLockSwitch.setChecked(false) for operation state 0x102 and simLockSwitch.setChecked(true) otherwise, and nothing before those calls touches the flag. The first refresh after initData is safe because initData has just cleared it. A second refresh without initData in between finds the flag still true from the first. Such refreshes probably happen when a fresh status arrives or the wifi drops. I assume setChecked notifies the change listener when the value differs; the clearing in initData suggests as much, but the switch class should be checked.

Take device "TRUE", login "0" and operation state 0x102. The first refresh shows the switch unchecked, disables the modify row and leaves the flag true. Now the state becomes something other than 0x102 and a second refresh runs. Under the present lines setChecked(true) runs with the flag still true, so a listener call at that moment opens PinLockActivity although nobody touched anything. With the new behaviour the flag is false before setChecked(true) runs, the listener does nothing, and the flag is set again only once the controls are enabled.

The disabled case has a related gap, and the method's own comment admits it: device "TRUE" with login "1" disables everything and leaves the flag unchanged. If the flag was true, it stays true behind controls the user cannot use. I want that case to clear it, so the flag says the same thing as the controls. For the same input the result is then false, whatever came before. The comment has to change along with it, as does the one on the field.

I put the clearing and the setChecked call together in one small private method, showLockState, which also sets the modify row's colour and enabled state. The two branches differ only in one boolean: the lock is on, so the switch is checked and the row usable, or it is off and neither is. With a single place that moves the switch, the flag cannot be forgotten in one branch. The 0x102 test itself stays where it is, and a missing model still counts as lock on.

Clearing the flag in every method that triggers a refresh would also work, but each new trigger would have to remember it. Another route is for the listener to compare the reported value with the cached state and ignore matches. That would also swallow a genuine user change that happens to land back on the cached value, so it alters what the user gets. Detaching the listener during the update would duplicate what the flag already exists to do.

The flag must not stay false after a normal refresh, or a real change by the user would stop opening PinLockActivity. The enabled case still sets it after showLockState returns, so that path is unaffected. This does rely on the notification arriving during setChecked; if the switch posted it for later, the flag would be true again by then, and that is worth confirming along with my first assumption. The other screens that open this one, DeviceActivity and PukUnlockActivity, need no change, since they only start it.

A test should run two refreshes in a row with device "TRUE" and login "0", moving from 0x102 to another state and back, and check that PinLockActivity is never started while the switch and modify row follow the state. A second should switch login from "0" to "1" and check that a change notification then opens nothing. A third should make a user change after an enabled refresh and check that PinLockActivity still opens.

@@ -47,7 +47,9 @@
     private LinearLayout simLockSwitchLayout;
 
     /**
-     * Read by onChanged before opening PinLockActivity. initData clears it. It is set again when
+     * Read by onChanged before opening PinLockActivity, so that only a change made by the user
+     * opens it. initData clears it, and so does refreshSwitchState when it disables the controls.
+     * showLockState clears it before the screen itself sets the switch. It is set again when
      * refreshSwitchState enables the controls, or when the user clicks the switch or its row.
      */
     private boolean simLockSwitchEnabled = false;
@@ -89,9 +91,10 @@
 
     /**
      * Controls are enabled only when the cache holds device "TRUE" and login-status "0". For
-     * example, device "TRUE" with login "1" disables everything and leaves the flag unchanged. In
-     * the enabled case, operation state 0x102 leaves the switch unchecked and the modify row
-     * disabled. Any other value, or no model, checks the switch and enables the row.
+     * example, device "TRUE" with login "1" disables everything and clears the flag, so that
+     * onChanged opens nothing while the controls are disabled. In the enabled case, operation
+     * state 0x102 leaves the switch unchecked and the modify row disabled. Any other value, or no
+     * model, checks the switch and enables the row. The flag is set only after that.
      */
     final void refreshSwitchState() {
         String isDeviceAvailable = EntityCache.getValue("is_device_available");
@@ -102,13 +105,9 @@
             if (pinStatusModel != null
                 && pinStatusModel.getPinOptState() == 0x102) {
                 Integer pinOptState = Integer.valueOf(pinStatusModel.getPinOptState());
-                simLockSwitch.setChecked(false);
-                pinModifyText.setTextColor(ContextCompat.getColor(this, R.color.menu_text_dis_color));
-                pinModifyLayout.setEnabled(false);
+                showLockState(false);
             } else {
-                simLockSwitch.setChecked(true);
-                pinModifyText.setTextColor(ContextCompat.getColor(this, R.color.menu_text_color));
-                pinModifyLayout.setEnabled(true);
+                showLockState(true);
             }
             simLockSwitch.setEnabled(true);
             simLockSwitch.setButtonEnabled(true);
@@ -118,6 +117,8 @@
             simLockSwitchLayout.setEnabled(false);
             pinModifyText.setTextColor(ContextCompat.getColor(this, R.color.menu_text_dis_color));
             pinModifyLayout.setEnabled(false);
+            // Disabled controls must not leave the change listener armed from an earlier refresh.
+            simLockSwitchEnabled = false;
             simLockSwitch.setEnabled(false);
             simLockSwitch.setButtonEnabled(false);
         }
@@ -128,6 +129,22 @@
         } else {
             simLockSwitchPromptText.setText(getString(R.string.IDS_plugin_settings_pin_switch_close_dec));
         }
+    }
+
+    /**
+     * Shows the lock state on the switch and on the modify row, which is usable only while the
+     * lock is on. The flag is cleared before the switch is set, so that onChanged does not take
+     * this for a change made by the user. The caller sets the flag again when the controls are
+     * ready for use.
+     *
+     * @param isLockOn whether the SIM lock is on
+     */
+    private void showLockState(boolean isLockOn) {
+        simLockSwitchEnabled = false;
+        simLockSwitch.setChecked(isLockOn);
+        pinModifyText.setTextColor(ContextCompat.getColor(this,
+            isLockOn ? R.color.menu_text_color : R.color.menu_text_dis_color));
+        pinModifyLayout.setEnabled(isLockOn);
     }
 
     /**
